On the member edit page, an item that the server returns blank keeps whatever text was shown before. If the page has displayed an email, address or passport and a later profile reply has that item empty, the old value stays on screen as if it were still on record, so the page contradicts the profile it has just received. A blank item should look the way it does on a freshly opened page, before any profile has arrived. Items with a value should display as they do now, and a blank nickname must still leave the saved login name alone.

The profile callback treats every text item the same way. It asks whether the value in the reply is empty, and only if it is not does it call setText on the matching view. Nickname, sex, address, birthday, email, phone and passport all follow this pattern, and none of them has a branch for the empty case. The comment above them says as much: a blank value leaves the previous text in place.

That is harmless the first time a reply is shown, because the previous text is then just what the layout supplies. It goes wrong on any later reply. The same views are reused, so the previous text is now a value from an earlier profile. The page most likely reloads after each change the member makes, which makes a second and third reply in one visit ordinary. The cause is that skipping the update means two different things: "keep the placeholder" at first, and "keep stale data" afterwards.

Take the email item. Suppose the first reply gives getEmailEncrypt() as "a***@example.com" and a later one gives "". Under the present lines the first reply sets the text, the second fails the isEmpty test and touches nothing, and the row goes on showing "a***@example.com". With the new behaviour the second reply puts back the text that the view had when the page was set up. If the layout gives that view no text, the row becomes empty, and any hint on it shows again.

The opposite order matters too. If the first reply has a blank birthday and the next has "1990-05-01", the present lines leave the layout text and then show the date. The new ones set the layout text again, which changes nothing the member can see, and then show the same date. So only the step from a value to a blank looks different, and that is exactly the case that is wrong today.

The simplest fix would be to drop the conditions and always call setText with the returned value. I don't want that, because it would wipe whatever the layout shows for an unfilled item on the very first reply, and the conditions were probably written to protect just that. Hard-coding a placeholder in the activity would be no better: it would repeat wording that belongs to the layout, and I would have to assume that all seven items share one text. Reading each view's own text while it is still untouched avoids both problems.

The right moment to read it is the end of initMView, where the rows already get their listeners and the binding is in use. I keep the texts in a map from view to text, since HashMap is already imported here and a view works as a key by identity. The text is held as a CharSequence just as getText returns it, so any styling in the layout's wording survives the round trip. The map is an instance field filled from this activity's own views, so it holds nothing longer than the activity does.

This relies on initMView running before the first profile reply is handled. That is probably guaranteed by the base class, with setup first and network replies later, but the order should be confirmed there. If it were ever reversed, the lookup would return null for a blank item, and setText accepts null as empty text, so the page would show an empty row and not crash.

The nickname needs separate care because its condition does two jobs. It guards the visible text and also the call to DataStoreUtils.setLoginName. The visible text should now follow the reply even when blank, but the saved login name should not be overwritten with an empty string just because one reply lacks it. So the condition stays around the setLoginName call alone, and the display goes through the same path as the other six items. A reply with the name "Tom" still shows and saves "Tom"; a blank one restores the layout text and saves nothing.

The avatar is outside this problem. It is loaded on every reply with a default drawable passed alongside the URL, so it has no skipped branch that could leave an old picture behind in the same way. Nothing changes for whoever opens the page either: MineMvpFragment starts the activity by class alone, and no public method gets a different signature. The one comment that describes the old behaviour does have to be rewritten, because it would otherwise state the reverse of what happens.

A test should open the page, note the text of the email view, deliver a profile with an email and then one without, and expect the noted text back. The same sequence should be run for all seven items, since a view missing from the map would end up empty without any error. Two more cases are worth pinning down: a first reply that is entirely blank leaves the texts as the layout has them, and a blank nickname after a filled one leaves the stored login name at the filled value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -61,6 +62,11 @@
      * member info, and the passport row needs it to be set.
      */
     private MemberEditInfoBean.DatasBean.MemberInfoBean mMemberInfo;
+    /**
+     * Text each item view has in the layout, read before any profile is shown; a blank item goes
+     * back to it.
+     */
+    private final HashMap<TextView, CharSequence> mDefaultTexts = new HashMap<>();
 
     @Override
     public View getLayoutView() {
@@ -93,6 +99,15 @@
         mBinding.memberEditEmailLayout.setOnClickListener(this);
         mBinding.memberEditPhoneLayout.setOnClickListener(this);
         mBinding.memberEditPassportLayout.setOnClickListener(this);
+        // The views still hold their layout texts here, so this is the time to remember them.
+        TextView[] itemViews = {
+                mBinding.memberEditNameTv, mBinding.memberEditSexTv, mBinding.memberEditAddressTv,
+                mBinding.memberEditBirthdayTv, mBinding.memberEditEmailTv, mBinding.memberEditPhoneTv,
+                mBinding.memberEditPassportTv
+        };
+        for (TextView itemView : itemViews) {
+            mDefaultTexts.put(itemView, itemView.getText());
+        }
     }
 
     @Override
@@ -117,6 +132,11 @@
                     getMemberEditInfo();
                 }
             });
+
+    //显示单项信息，为空时恢复布局里的文字
+    private void showItem(TextView itemView, CharSequence value) {
+        itemView.setText(TextUtils.isEmpty(value) ? mDefaultTexts.get(itemView) : value);
+    }
 
     //获取信息
     private void getMemberEditInfo() {
@@ -135,32 +155,21 @@
         // The drawable is passed as the default image for the avatar view.
         GlideUtils.loadImage(this, mMemberInfo.getAvatarUrl(), mBinding.memberEditAvatarImg,
                 R.drawable.edit_personal_information_avatar);
-        // Each text field is updated only when the server value is non-empty, so a blank value
-        // leaves the previous text in place.
+        // Every text item follows this reply; a blank one goes back to its layout text, so no
+        // value from an earlier profile stays on the page.
+        showItem(mBinding.memberEditNameTv, mMemberInfo.getMemberName());
         if (!TextUtils.isEmpty(mMemberInfo.getMemberName())) {
-            mBinding.memberEditNameTv.setText(mMemberInfo.getMemberName());
-            // The nickname is also saved as the login name through DataStoreUtils.
+            // The nickname is also saved as the login name through DataStoreUtils; a blank one
+            // leaves the saved name alone.
             DataStoreUtils.setLoginName(mMemberInfo.getMemberName());
         }
-        if (!TextUtils.isEmpty(mMemberInfo.getMemberSexText())) {
-            mBinding.memberEditSexTv.setText(mMemberInfo.getMemberSexText());
-        }
-        if (!TextUtils.isEmpty(mMemberInfo.getAddressAreaInfo())) {
-            mBinding.memberEditAddressTv.setText(mMemberInfo.getAddressAreaInfo());
-        }
-        if (!TextUtils.isEmpty(mMemberInfo.getBirthday())) {
-            mBinding.memberEditBirthdayTv.setText(mMemberInfo.getBirthday());
-        }
+        showItem(mBinding.memberEditSexTv, mMemberInfo.getMemberSexText());
+        showItem(mBinding.memberEditAddressTv, mMemberInfo.getAddressAreaInfo());
+        showItem(mBinding.memberEditBirthdayTv, mMemberInfo.getBirthday());
         // Email, phone and passport are shown from their Encrypt fields exactly as returned.
-        if (!TextUtils.isEmpty(mMemberInfo.getEmailEncrypt())) {
-            mBinding.memberEditEmailTv.setText(mMemberInfo.getEmailEncrypt());
-        }
-        if (!TextUtils.isEmpty(mMemberInfo.getMobileEncrypt())) {
-            mBinding.memberEditPhoneTv.setText(mMemberInfo.getMobileEncrypt());
-        }
-        if (!TextUtils.isEmpty(mMemberInfo.getPassPortEncrypt())) {
-            mBinding.memberEditPassportTv.setText(mMemberInfo.getPassPortEncrypt());
-        }
+        showItem(mBinding.memberEditEmailTv, mMemberInfo.getEmailEncrypt());
+        showItem(mBinding.memberEditPhoneTv, mMemberInfo.getMobileEncrypt());
+        showItem(mBinding.memberEditPassportTv, mMemberInfo.getPassPortEncrypt());
     }
 
     @Override
